The shelf "more" menu dims the screen behind it only when it is opened through the plain one-argument showAsDropDown; opening it with an offset, a gravity or at a fixed location leaves the activity fully bright. On close it always forces the window back to full opacity, even if the window was not fully opaque before. The restore also lives in the dismiss listener, so a caller that sets its own dismiss listener silently loses it. The backdrop should dim for every way of showing the menu and return the window exactly as it was. The dim level should be adjustable by callers, defaulting to today's half alpha.

Today the backdrop handling is split across two spots. The one-argument showAsDropDown calls super and then writes 0.5f into the activity window's alpha. The constructor registers an OnDismissListener that writes 1f back. The class comment and the Javadoc above showAsDropDown both admit the limitation: only that overload dims, and the other inherited show methods leave alpha unchanged. The backdrop is really part of this menu's job, so I want to make it a proper feature rather than something that only works on one path.

There are three gaps. First, showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int) all open the menu with no dimming. Second, the restore hardcodes 1f, so any alpha the activity had before the menu opened is lost on close. Third, the restore sits in a dismiss listener. PopupWindow keeps only one such listener and setOnDismissListener is public, so a caller attaching its own listener would quietly remove the restore and leave the activity stuck at half alpha.

My plan is to funnel every show path through one private step that dims, and to undo that step in the dismiss override that already exists. The dim step records the window's current alpha, marks the menu as having dimmed, and applies the configured alpha. The restore step does nothing unless that mark is set. When it is set, it clears the mark and writes back the recorded alpha. A small helper that writes an alpha into the window attributes serves both steps and the new setter. That replaces the get/modify/set sequence that is currently repeated in two places.

The obvious alternative is to keep the dismiss listener and only add the missing show overrides. That leaves the one-listener problem in place. The class already overrides dismiss() to unbind the views, and the platform's outside-touch and back-key handling call the public dismiss(), so the override already sees every way the menu closes. The class comment already relies on this when it says that dismissing unbinds the views. Moving the restore there removes the constructor's listener entirely and leaves setOnDismissListener free for callers. I run the restore before super.dismiss(), so a caller's own listener, which fires inside super.dismiss(), already sees the window back at its old alpha. The entry click handlers call dismiss() before invoking onItemClickListener, so their comment still holds: the listener runs after the views are unbound and the alpha is restored.

Overriding several overloads has a trap. On newer platform versions the one-argument showAsDropDown delegates to the three-argument one, which in turn delegates to the four-argument one. With all three overridden, a single call from a caller passes through each override in turn. If each override blindly recorded the current alpha and dimmed, the outer ones would record the already-dimmed 0.5 as the "original", and closing the menu would leave the activity at half alpha. The dimmed mark handles this. The innermost override shows the window and dims, and the outer ones find the mark set and return. On older versions, where the overloads do not chain, each override simply dims once on its own. The result is the same either way.

The dim step also checks isShowing() before doing anything. PopupWindow's show methods return early when the menu is already up or has no content view. Without the check, a second showAsDropDown while the menu is open would act as a fresh show. With the mark and this check together, that second call is a no-op for the backdrop. Only a menu that actually made it onto the screen dims the window.

The four-argument showAsDropDown exists on PopupWindow from KitKat onward, so I annotate that override with @TargetApi(Build.VERSION_CODES.KITKAT). That needs imports of android.annotation.TargetApi and android.os.Build. On older devices the method is never reached because nothing there can call it, and the annotation keeps lint quiet about the super call. I keep the existing one-argument method's signature exactly as it is, including the lack of an @Override. Both fragment callers use it as new ShelfMorePopupWindow(getActivity()) followed by showAsDropDown(pop_more), and that has to keep compiling and behaving the same.

The adjustable dim level is a public setter taking the window alpha to use while the menu shows, with 0.5f as the default field value so current callers see no change. I clamp the value to the range 0 to 1, because the window attribute expects that range. A value of 1 effectively turns dimming off. If the menu is already dimmed when the setter is called, the new value is applied at once. Otherwise it is just stored for the next show. The recorded original alpha defaults to 1f, but it is always overwritten before use because restore only runs after a dim has set the mark.

Here is a concrete case with an activity whose window alpha is 1. A caller opens the menu with showAsDropDown(anchor, 0, 10). Today the alpha stays 1 the whole time, so there is no backdrop. With the change the alpha becomes 0.5 while the menu shows and goes back to 1 on close. The fragments' showAsDropDown(pop_more) goes from 1 to 0.5 and back to 1 today, and it does exactly the same afterwards.

A second case is an activity whose window alpha was already 0.8 for some reason. Today, opening through the one-argument overload sets 0.5 and closing sets 1, so the activity ends up brighter than it started. With the change it goes 0.8, then 0.5, then back to 0.8. If a caller had set setBackgroundAlpha(0.3f), the sequence would be 0.8, then 0.3, then 0.8.

Repeated dismissal is already tolerated by the unbind guard, and the restore joins it without trouble. After the first dismiss clears the mark, a later dismiss() finds the mark clear and leaves the window alone. That matters because the entry clicks call dismiss() explicitly, and the platform may call it again while the exit animation runs. Reopening the same instance after a dismissal also works for the backdrop. The views keep their click listeners even after ButterKnife unbinds the fields, and the dim step touches only the window, not the bound fields.

Several comments become false and need rewriting. The class header says the one-argument showAsDropDown dims to half alpha and that the dismiss listener restores full alpha. The Javadoc on that method says only it dims. The constructor's Chinese comment sits above the listener I am removing. I replace the header text with a description of the new behaviour, swap the old Javadoc for one that explains the shared dim step and the nesting, and put a short note where the listener was saying that dismiss() now handles the restore. I keep the Chinese comment about showing a half-transparent shadow inside showAsDropDown, since it still describes what happens there.

A test on a device or under Robolectric should pin down several things. Each of the four show methods leaves the activity alpha at the configured value. Dismissal returns the alpha recorded before showing, not 1, which can be checked by starting from 0.8. A one-argument show on a KitKat-or-later platform, where the overloads chain, still restores to the original value rather than 0.5. Calling show twice while open and dismissing once returns the original alpha. A caller-supplied OnDismissListener does not stop the restore, and it observes the restored alpha. Finally, values passed to the setter outside 0 to 1 are clamped.

Callers will notice four things. Offset, gravity and location shows now dim too. Close restores the prior alpha instead of forcing full opacity. Setting a dismiss listener no longer breaks the backdrop. And there is a new way to choose the dim level. Everything about the entries, their indices, the mode label chosen at construction and the unbinding on dismiss stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows a small drop-down menu for the shelf with four entries, each of which closes the menu and
  * reports a fixed index to an optional listener. One entry's icon and label are chosen once at
- * construction from the shelf model stored in SettingManager. Showing the menu through the
- * one-argument showAsDropDown dims the activity window to half alpha, and the dismiss listener
- * restores full alpha. Dismissing also unbinds the views, so the menu's fields are null after the
- * first dismissal.
+ * construction from the shelf model stored in SettingManager. Every show method dims the activity
+ * window to a configurable alpha (half by default), and dismissing restores the alpha the window
+ * had before the menu was shown. Dismissing also unbinds the views, so the menu's fields are null
+ * after the first dismissal.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.customview.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 
     Activity context;
     private Unbinder unbind;
+    // Window alpha while the menu is showing; 1 turns the dimming off.
+    private float backgroundAlpha = 0.5f;
+    // Alpha the window had before the menu dimmed it, written back on dismissal.
+    private float savedWindowAlpha = 1f;
+    // Set while this menu has dimmed the window and not yet restored it.
+    private boolean dimmed;
 
     public ShelfMorePopupWindow(final Activity context) {
         super(context);
@@ -118,28 +126,74 @@
         setAnimationStyle(R.style.Animation_over_shot);
         setFocusable(true);
         setOutsideTouchable(true);
-        // 当popupWindow消失时恢复窗口透明度
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Window window = context.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.alpha = 1f;
-                window.setAttributes(attributes);
-            }
-        });
+        // 当popupWindow消失时恢复窗口透明度: dismiss() restores the window alpha itself, so the
+        // dismiss listener stays free for callers.
     }
 
     /**
-     * Only this one-argument overload dims the window; the other inherited show methods leave
-     * alpha unchanged.
+     * Every show method dims the window through {@link #dimBackground()}. The overloads may call
+     * one another inside PopupWindow, so the window is dimmed once per showing however the menu
+     * was opened.
      */
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         // 当有popupWindow弹出时显示半透明阴影
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    /**
+     * Sets the window alpha used while the menu is showing; values outside 0 to 1 are clamped and
+     * 1 turns the dimming off. Takes effect at once when the menu has already dimmed the window.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+        if (dimmed) {
+            applyWindowAlpha(this.backgroundAlpha);
+        }
+    }
+
+    private void dimBackground() {
+        // The super show methods return without showing when the menu is already up or has no
+        // content, so only a menu that is actually showing and not yet dimmed records the alpha.
+        if (!isShowing() || dimmed) {
+            return;
+        }
+        savedWindowAlpha = context.getWindow().getAttributes().alpha;
+        dimmed = true;
+        applyWindowAlpha(backgroundAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        applyWindowAlpha(savedWindowAlpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         Window window = context.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = 0.5f;
+        attributes.alpha = alpha;
         window.setAttributes(attributes);
     }
 
@@ -151,6 +205,8 @@
             unbind.unbind();
             unbind = null;
         }
+        // Restored before super.dismiss() so a caller's dismiss listener sees the original alpha.
+        restoreBackground();
         super.dismiss();
     }
 
